The name confirmation step of personal certification only ever shows the masked ID number. Someone who wants to check that they typed their ID correctly before binding a bank card has no way to see it, and must back out to the earlier step. Tapping the ID number should reveal it in full, and tapping again should mask it. The choice should survive a screen rotation. The number should be masked again once the user moves on, so it is not left readable when they come back. The default view stays masked.

In onCreate the activity reads the PersonAttentionParams from the "person_verify_info" extra. It then writes the name into tv_name and TextUtil.encryptIdCard(attentionParams.getIdCard()) into tv_idcard, once. Nothing else touches tv_idcard afterwards. The masked string is the only form the user ever sees here. This is the last screen before the bank card steps, and the card must be in the same name. So it is the natural place to double-check the identity data, and a masked number defeats that check.

What I want is a toggle on the ID number view itself. The activity keeps a boolean for whether the number is shown in full, and a single helper renders tv_idcard from that flag. The helper shows getIdCard() as-is when the flag is set and encryptIdCard of it otherwise. Routing both the initial render and every tap through one method keeps the two forms from drifting apart. I also keep a reference to the TextView instead of calling findViewById on every toggle. I considered a second "show" button or a dialog with the full number, but either would need new layout resources. Tapping the field is also the more direct gesture. The title, name and button wiring stay as they are.

The flag has to live through configuration changes. Otherwise a rotation silently re-masks the number while the user is reading it. I save it in onSaveInstanceState under a private key and read it back in onCreate. A null savedInstanceState means a fresh start, which gives false, so a newly opened screen is always masked. The intent extra key "person_verify_info" stays untouched. AddCertifyInfoActivity and the test both start the screen with that key, and the later steps receive the same params object through BankcardNoActivity.startWithVerifyParams, unchanged.

When the user presses next, the activity stays on the back stack; it is added with addPendingActivity so the end of the flow can close it. If the number was revealed, it would still be revealed when the user returns with back. After launching BankcardNoActivity I reset the flag to false and re-render, so a return always shows the masked form. The class comment also has to change, because it says the screen shows the masked ID number and no longer says everything. I mention the tap to reveal there.

Take an ID number X typed on the previous step. Today tv_idcard shows encryptIdCard(X) and tapping it does nothing. With the change, the first render still shows encryptIdCard(X), since the flag starts false. One tap shows X, and a second tap shows encryptIdCard(X) again. If the user taps once and rotates, the saved bundle carries true, onCreate restores it, and X is still shown. If the user taps once, presses next and then comes back, the flag was cleared, so encryptIdCard(X) is shown.

A test should pin several things down. After start with the extra, tv_idcard holds encryptIdCard of the params' ID, exactly as before. A click on tv_idcard switches it to the raw ID, and a second click switches it back. Recreating the activity after one click keeps the raw ID. Clicking tv_next resets the view to the masked text. The existing assertion that the started activity is a PersonAttentionNameActivity keeps passing untouched.

@@ -14,12 +14,17 @@
 
 /**
  * Personal certification, after the ID photos: shows the name and the masked ID number entered and
- * explains that a bank card in the same name completes the certification. Next carries the params
+ * explains that a bank card in the same name completes the certification. Tapping the ID number
+ * toggles between the full and the masked form so the user can check it. Next carries the params
  * on to the card number, reserved phone and trade password steps, the last of which submits them.
  */
 public class PersonAttentionNameActivity extends BaseActivity {
 
+    private static final String KEY_ID_CARD_SHOWN = "id_card_shown";
+
     private PersonAttentionParams attentionParams;
+    private TextView idCardView;
+    private boolean idCardShown;
 
     /**
      * The params go under "person_verify_info", the key the later steps of the flow use too.
@@ -35,10 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_attention_name);
         attentionParams = getIntent().getParcelableExtra("person_verify_info");
+        idCardShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ID_CARD_SHOWN);
 
         ((TextView) findViewById(R.id.title_context)).setText(getString(R.string.name_verify));
         ((TextView) findViewById(R.id.tv_name)).setText(attentionParams.getName());
-        ((TextView) findViewById(R.id.tv_idcard)).setText(TextUtil.encryptIdCard(attentionParams.getIdCard()));
+        idCardView = (TextView) findViewById(R.id.tv_idcard);
+        idCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idCardShown = !idCardShown;
+                showIdCard();
+            }
+        });
+        showIdCard();
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +66,24 @@
                 // Registered so the end of the flow closes this screen with the others.
                 addPendingActivity(PersonAttentionNameActivity.this);
                 BankcardNoActivity.startWithVerifyParams(PersonAttentionNameActivity.this, attentionParams);
+                // Mask again so the full number is not left readable when the user comes back.
+                idCardShown = false;
+                showIdCard();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_CARD_SHOWN, idCardShown);
+    }
+
+    /**
+     * Shows the ID number in full or masked, depending on the current toggle.
+     */
+    private void showIdCard() {
+        String idCard = attentionParams.getIdCard();
+        idCardView.setText(idCardShown ? idCard : TextUtil.encryptIdCard(idCard));
+    }
 }
